Keyboard open/close reporting only works properly if the content view is already in a window when the callback is added and is still in it when the callback is removed. Added earlier, it keeps judging the keyboard from whatever root the view had before it was attached. Removed after the view has left its window, the callback is never really taken off that window and can go on firing.

Reporting should follow the view: use the window it is currently in, stay silent while it is in none, resume if it is attached again, and stop for good on removal. Views already attached when added should behave as now.

The constructor takes two things from the content view at the moment of the add and treats both as permanent: the root view, stored in `rootView`, and a registration on whatever `getViewTreeObserver()` returns. Both answers depend on whether the view is in a window. The class never learns when that changes, and that is the cause of both halves of the problem.

The first half is the root. On Android, `getRootView()` on a view that is not attached walks up its parents and returns the topmost one, which for a freshly inflated view with no parent is the view itself. The existing comment says every later layout pass reads keyboard state from that captured root, so attaching the view does not correct it. The layout registration survives, because the framework merges a detached view's own observer into the window's on attach. The result is an instance that is called on every pass but asks `KeyboardHelper.isKeyboardOpen` about the wrong view. How wrong the reading is depends on how the helper measures, which I still have to check, but a helper that takes a root view probably expects the window's root.

The second half is removal. `unregister()` asks the content view for its observer again. Once the view has left the window, that call returns a separate observer belonging to the detached view. It is alive, so the `isAlive()` check passes, and `removeOnGlobalLayoutListener(this)` finds nothing to take off. The instance stays registered on the old window, still holding the callback and the views, and still runs on that window's layout passes.

This matters in ordinary use. One fragment in the program adds its callback with its own `view` and later removes it by callback alone. A fragment's view is typically created before it is attached, and depending on the fragment library it may already be out of its container by the time the view is torn down. So both orders are probably reachable without the caller doing anything odd, and it should not have to know about window attachment to use this class safely.

I want the instance to track attachment itself. It can implement `View.OnAttachStateChangeListener` next to the layout listener, register for layout passes when the content view enters a window, and deregister when it leaves. On each attach it reads the root again and remembers the exact observer it registered on. That remembered `windowObserver` is what it later deregisters from, so the answer no longer depends on where the view happens to be at that moment. The attach callback runs once the view belongs to the window, so both lookups then give the window's own objects.

A smaller alternative is to call `contentView.getRootView()` inside `onGlobalLayout()` and leave the rest alone. That would cure the stale root but not the failed removal, and a detached view would still be driven by its old window's layouts. Storing only the observer at construction is no better: for an unattached view that is the temporary one, which is dead after the merge, so the liveness check would skip the removal altogether. Requiring an attached view at the add would break callers who reasonably add early. Following attachment handles all of these with one mechanism.

Take a parentless view V that is added before attachment and then placed in a window whose root is D. Today `rootView` is V at the add and is still V on every pass. With the new behaviour it starts as V, nothing is registered on an observer yet, and the attach sets `rootView` to D and registers on D's window before readings begin. If the view is then detached and the callback removed, today the lookup yields the detached view's observer and the window keeps the instance. In the new flow the detach has already cleared the registration, and the removal only has to drop the attach listener.

For a view that is already attached, the attach callback will not fire for the present window, so the constructor has to begin observing at once when `isAttachedToWindow()` is true. That keeps today's behaviour for those callers. There is one trap: an add made from inside the view's own attach handling can see the view as attached and then also receive that same attach. Beginning to observe therefore first stops any observation in progress, which keeps the instance registered only once.

The stored `keyboardOpen` should survive a detach. Suppose the callback was last told `true`, the view leaves, and the keyboard closes in the meantime. Today the old window's layouts could report that while the view is away. Under the new rule nothing arrives then, and the first `false` reading after the next attach differs from the stored `true` and is reported. If the reading is still `true`, nothing is sent. Resetting to the initial state instead could repeat a state the callback already has, or hide a close when the initial value is `FALSE`.

A layout dispatch may already be under way when another listener detaches the view or removes the callback. The framework probably walks a snapshot of its listeners, so this instance could still be called once afterwards. A check at the top of `onGlobalLayout()` for a missing `windowObserver` makes "silent while detached" hold there too. The comparison against the stored state I leave exactly as it is.

The map entry deliberately remains across a detach, because a view can come back and its callback should work again without a second add. Explicit removal is therefore still required, and the comment on the map should say so. The header comment also needs correcting, since it speaks of a cached root view and of registering directly on the content view's observer.

Tests should pin down an add before attachment, checking that the root becomes the window's root; an attached add, checking that one layout pass with an open reading gives one callback; a detach followed by removal, checking that later passes in the old window reach nobody; and a detach and re-attach with the keyboard state changed in between, checking for exactly one report after the return. An add from within an attach callback is worth a case too, to confirm a single registration.

@@ -1,10 +1,12 @@
 /*
  * Reports when the soft keyboard opens or closes by listening to global layout passes of a view
  * hierarchy. The static observers map keeps one KeyboardChangeListener per callback: adding builds
- * an instance that registers itself on the content view's ViewTreeObserver, and removing takes it
- * out of the map and unregisters it. On each layout pass the instance asks KeyboardHelper about
- * the cached root view and calls the callback only when that reading is non-null and not the
- * stored state. A callback must be removed before it can be added again.
+ * an instance that follows the content view in and out of windows, and removing takes it out of
+ * the map and unregisters it. While the content view is attached, the instance listens on that
+ * window's ViewTreeObserver. On each layout pass it asks KeyboardHelper about the window's root
+ * view and calls the callback only when that reading is non-null and not the stored state. While
+ * the content view is detached nothing is reported. A callback must be removed before it can be
+ * added again.
  */
 package com.meetme.util.android;
 
@@ -19,14 +21,16 @@
 
 import java.util.Objects;
 
-public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     public interface OnKeyboardChangedListener {
         void onKeyboardChanged(boolean open);
     }
     /**
      * Keyed by callback so removal needs only the callback; an entry stays, and keeps its views
-     * reachable, until removeKeyboardChangeListener is called.
+     * reachable, until removeKeyboardChangeListener is called. Detaching the content view does not
+     * remove the entry, so a view that is attached again is observed again.
      */
     public static final androidx.collection.SimpleArrayMap<OnKeyboardChangedListener, KeyboardChangeListener> observers
         = new androidx.collection.SimpleArrayMap<>();
@@ -34,10 +38,22 @@
     public OnKeyboardChangedListener listener;
 
     public View contentView;
+    /**
+     * Root of the content view's window, read again each time the content view is attached.
+     */
     public View rootView;
+    /**
+     * The observer this instance is registered on, or null while the content view is detached.
+     */
+    @Nullable
+    private ViewTreeObserver windowObserver;
     @Nullable
     public Boolean keyboardOpen;
 
+    /**
+     * The content view may be passed before it is attached to a window, and may be detached and
+     * attached again later; changes are reported only while it is attached.
+     */
     public static void addKeyboardChangeListener(OnKeyboardChangedListener listener, View contentView) {
         // Starting from FALSE means a first reading of "closed" is not reported, only a first
         // "open".
@@ -81,27 +97,61 @@
 
         this.listener = listener;
         this.contentView = contentView;
-        // The root view is captured once here and every later layout pass reads keyboard state
-        // from it.
+        // Only a starting value: a view that is not attached yet answers with the top of its own
+        // detached tree, so the root is read again on every attach.
         this.rootView = Objects.requireNonNull(contentView.getRootView(), "root View cannot be null");
         // A null initial state makes the first non-null reading always notify, because it never
         // matches null.
         this.keyboardOpen = initialState;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentView.addOnAttachStateChangeListener(this);
+        // The attach callback does not fire for a window the view is already in.
+        if (contentView.isAttachedToWindow()) {
+            startObserving();
+        }
 
     }
 
     public void unregister() {
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-        // Removing from a ViewTreeObserver that is no longer alive throws, so a dead observer is
-        // skipped.
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        contentView.removeOnAttachStateChangeListener(this);
+        stopObserving();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // keyboardOpen is kept, so the first reading after another attach is compared with the
+        // state the callback already knows.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // An add made while the view is being attached can be followed by that same attach
+        // arriving here, so any earlier registration is dropped first.
+        stopObserving();
+        rootView = contentView.getRootView();
+        windowObserver = contentView.getViewTreeObserver();
+        windowObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        // The stored observer is used because a detached view returns a different one. Removing
+        // from a ViewTreeObserver that is no longer alive throws, so a dead observer is skipped.
+        if (windowObserver != null && windowObserver.isAlive()) {
+            windowObserver.removeOnGlobalLayoutListener(this);
         }
+        windowObserver = null;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A dispatch already under way can still reach this instance after it stopped observing.
+        if (windowObserver == null) {
+            return;
+        }
         Boolean open = KeyboardHelper.isKeyboardOpen(rootView);
         // Null readings are ignored and leave the stored state unchanged.
         if (open != null && open != keyboardOpen) {
